The only way to create a TierOfferContext in code is a constructor that also wants an integer recording which elements a decoder saw. A caller holding a latitude, a longitude and a vehicle id has to know that number, and a wrong one produces a missing-field error although every value was given.

Please make it possible to create a context from just those three values. A position outside the usual degree ranges, or a null vehicle id, should be refused there. Decoding must keep accepting what it accepts now, but callers should be able to ask whether any position is in range.

The constructor I am looking at takes four arguments: an int called i, then lat, lng and vehicleId. It hands i to the parent with super(i), then checks that 7 equals i & 7, and only then stores the three values. That int is the presence mask from decoding, so the signature fits deserialize and nobody else. Any other code that wants a context has to supply a decoding detail that means nothing to it.

The need shows with plain values. Take lat 52.52, lng 13.405 and vehicleId "v-17". Passing 0 as the first argument, a natural guess for a number one does not understand, gives 0 & 7 = 0, which is not 7, so the code calls throwMissingFieldException even though all three values are there. Passing 3 fails in the same way. Passing 7 works, but the caller has to know that 7 stands for three required elements.

With the new constructor the same three values are enough. It delegates to the existing one with the full mask, so i & 7 is 7, the missing-field branch is not taken and the fields receive 52.52, 13.405 and "v-17". Nothing about the result differs from a correct call to the four-argument form.

I delegate with this(...) rather than calling a parent constructor of my own choosing. The only parent constructor I know to be usable here is the one taking the int. A parameterless one may well exist, but I would have to check that, and a second path into the parent could set up its state differently. A mask of 7 is what results when each of the three elements has been seen, so the parent should probably treat it as it treats a decoded value.

The number 7 would then be needed in the check, in the missing-field call and in the delegation. I give it one name, REQUIRED_MASK, and use that in all three places. It is a compile-time constant with the same value, so the existing check accepts and rejects exactly the same masks, and the exception helper gets the same arguments. The worked example in the comment, where mask 3 fails, stays correct.

A constructor meant for people is also the right moment to look at the numbers. The present one stores lat and lng without any look at them: mask 7 with lat 139.69 and lng 35.68 is accepted, although no latitude goes beyond 90. That is what swapping the two arguments looks like for a place in Japan, and two neighbouring doubles are easy to swap. In the new constructor this call ends in an IllegalArgumentException whose text reads "lat must be between -90.0 and 90.0 degrees, but was 139.69".

This catches some swaps and not all of them. For Berlin, swapped values of 13.405 and 52.52 are both legal degrees, and the constructor has no means of telling. I don't want to promise more than a range check, so the comments speak only of degrees in range and not of a correct position.

The comparison deserves care because of NaN. If I wrote the test as "value below the lower limit or value above the upper limit", NaN would answer false to both and slip through. I phrase it the other way round, as value >= -limit && value <= limit, and refuse whenever that is false. NaN and both infinities are then refused with no special case. The ends are included, so -90, 90, -180 and 180 are all valid. I keep both 180 and -180 although they name the same meridian, since either is a legitimate reading from a positioning source.

I considered wrapping an out-of-range longitude, so that 190 becomes -170. Some map widgets do hand out such values after the user has panned around the globe. But silent correction would also turn a broken value into a believable one, and the caller would never learn of it. Refusing is clearer, and a caller that wants wrapping can do it before building the context.

The same check must not move into the four-argument constructor. Deserialize ends by calling that constructor with the mask and the decoded values, so a check there would make input with lat 139.69 fail to decode when it decodes today. Where such input comes from has to be assumed: it may be stored, or sent by another program. I leave that path alone and put a comment at the return in deserialize, so that the difference between the two constructors reads as a decision and not an oversight.

That still leaves code holding a decoded context with no way to judge its position. So the Companion, which already offers serializer(), also gets isValidPosition(lat, lng). It takes two doubles instead of a context, so it serves both uses: testing a decoded context's values, and testing raw input before building anything, without having to catch an exception. For 52.52 and 13.405 it returns true; for 139.69 and 35.68 it returns false. It shares its comparison with the constructor, so the two cannot drift apart.

For the vehicle id I only refuse null. Intrinsics.checkNotNullParameter is called after the delegation, because Java wants this(...) first, and it throws before the caller ever receives the object. The element is required, so a null would only surface later, probably during encoding and far from its cause. I do not reject an empty id: I know no rule about the form of ids here, and inventing one would be a guess.

For existing callers little moves. The four-argument constructor keeps its signature, its checks and their order. The new one has three parameters, so no present call can become ambiguous between them. The added constants are static and the added methods take no part in the descriptor, so the names, order and number of the serialized elements are untouched. The file's opening comment gets a short paragraph on the two ways to obtain a context.

A test should pin down that a context built from the three values equals one decoded from the same values, and that encoding it gives the same three elements. It should accept the four boundary values, refuse a latitude of 90.0001, a longitude of -180.0001, NaN and an infinity, and check that the message names the offending argument. A null vehicle id should throw. Most important, decoding an out-of-range latitude must still succeed, with isValidPosition returning false for the result, and a mask of 3 must still end in the missing-field error.

@@ -4,6 +4,10 @@
  * always writes them, and on reading it records a presence bit per element. The mask constructor
  * then throws a missing-field error unless all three bits are set. equals and hashCode both
  * compare the doubles by bit pattern, so they agree with each other.
+ *
+ * Code that already holds a position and a vehicle id uses the constructor without a mask, which
+ * refuses a position outside the degree ranges. Decoding does not check the ranges. Whoever needs
+ * to know asks Companion.isValidPosition.
  */
 package de.talnolor.booking.service;
 
@@ -27,6 +31,22 @@
 
 @Serializable
 public final class TierOfferContext extends de.talnolor.booking.service.OfferRequestProperties {
+
+    /**
+     * The presence bits of all three required elements: 1 for lat, 2 for lng and 4 for vehicleId.
+     */
+    private static final int REQUIRED_MASK = 7;
+
+    /**
+     * Largest latitude in degrees. The smallest one is its negative.
+     */
+    private static final double MAX_LAT = 90.0d;
+
+    /**
+     * Largest longitude in degrees. The smallest one is its negative. Both name the same meridian,
+     * and both are valid.
+     */
+    private static final double MAX_LNG = 180.0d;
 
     /**
      * Element 0. As a primitive double it cannot hold an absent value as null, so a missing key is
@@ -111,6 +131,9 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
+            // The position is passed on unchecked, unlike in the constructor without a mask:
+            // refusing it here would break input that can be decoded without such a check.
+            // Companion.isValidPosition tells whether the degrees are in range.
             return new de.talnolor.booking.service.TierOfferContext(mask, lat, lng, vehicleId);
         }
 
@@ -156,15 +179,29 @@
     public TierOfferContext(int i, double lat, double lng, java.lang.String vehicleId) {
         super(i);
         // All three elements are required.
-        if (7 != (i & 7)) {
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
             // Example: input with lat and lng but no vehicleId gives mask 3, and since 3 & 7 = 3,
             // not 7, this path is taken.
-            PluginExceptionsKt.throwMissingFieldException(i, 7, TierOfferContext.$serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_MASK, TierOfferContext.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.lat = lat;
         this.lng = lng;
         this.vehicleId = vehicleId;
+    }
+
+    /**
+     * Builds a context from values that are already at hand, without a presence mask. All three
+     * elements count as present.
+     *
+     * @param lat latitude in degrees, from -90 to 90
+     * @param lng longitude in degrees, from -180 to 180
+     * @param vehicleId id of the vehicle, not null
+     * @throws java.lang.IllegalArgumentException if lat or lng is out of range or not a number
+     */
+    public TierOfferContext(double lat, double lng, java.lang.String vehicleId) {
+        this(REQUIRED_MASK, requireDegrees("lat", lat, MAX_LAT), requireDegrees("lng", lng, MAX_LNG), vehicleId);
+        Intrinsics.checkNotNullParameter(vehicleId, "vehicleId");
     }
 
     @Override
@@ -194,6 +231,25 @@
         return new StringBuilder("TierOfferContext(lat=").append(this.lat).append(", lng=").append(this.lng).append(", vehicleId=").append(this.vehicleId).append(")").toString();
     }
 
+    /**
+     * Whether value lies between -limit and limit, both ends included. NaN fails both comparisons
+     * and so is never within the limits.
+     */
+    private static boolean isWithinDegrees(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Returns value unchanged if it is within the limits, and throws otherwise. The name goes into
+     * the message, so that swapped or broken coordinates are easy to trace.
+     */
+    private static double requireDegrees(java.lang.String name, double value, double limit) {
+        if (!isWithinDegrees(value, limit)) {
+            throw new java.lang.IllegalArgumentException(name + " must be between -" + limit + " and " + limit + " degrees, but was " + value);
+        }
+        return value;
+    }
+
     public static final class Companion {
 
         public Companion() {
@@ -206,6 +262,15 @@
             return de.talnolor.booking.service.TierOfferContext.$serializer.INSTANCE;
         }
 
+        /**
+         * Tells whether both coordinates are in their degree ranges, by the same rule as the
+         * constructor without a mask. Serves to test raw values before building a context, and
+         * the position of a decoded context, which is not checked on reading.
+         */
+        public final boolean isValidPosition(double lat, double lng) {
+            return isWithinDegrees(lat, MAX_LAT) && isWithinDegrees(lng, MAX_LNG);
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
     }
